Every time a player sets up its audio with extension renderers off, a complete stock codec audio renderer is built and then immediately thrown away in favour of the speaker renderer. That is wasted allocation and setup on the path that leads to first playback, and the spare renderer is handed the live audio sink for nothing. In that mode only the renderer that is actually kept should be built. The resulting renderer list should stay the same, and setups that allow extension renderers should behave as they do now.

Today `buildAudioRenderers` always calls the superclass first, then walks `arrayList` until it meets a `MediaCodecAudioRenderer` and puts a configured `SpeakerAudioRenderer` in its slot. The stock renderer in that slot has already been fully constructed, with the codec selector, handler, listener and `audioSink`, and it becomes garbage a moment later. This runs once per renderer setup, not once per audio buffer, so the gain is bounded, but it sits on the way to first playback, where spare work is least welcome.

The cost matters because the wasteful case is the ordinary one. `LiveStreamPlayer` creates the factory inline and passes it straight on without choosing an extension mode, so the library default applies, which is `EXTENSION_RENDERER_MODE_OFF`. In that mode the library's own method contributes exactly one renderer, the codec audio renderer, and stops. So for this player the whole result of the superclass call is the one object that the loop is there to discard.

That gives a simple shortcut: when `i` equals `EXTENSION_RENDERER_MODE_OFF`, append the speaker renderer and return before the superclass is involved. I considered dropping the superclass call altogether, but with extensions allowed it also adds the extension renderers and decides where they go relative to the codec renderer. Reproducing that here would mean copying library logic that can change between releases. In those modes I keep the existing build, scan and swap, and accept the discarded object.

Two examples show the effect. Suppose the list arrives holding one video renderer and `i` is 0, the off mode. At present the superclass makes the list two long, the scan passes index 0, matches at index 1 and swaps there, so two audio renderers are constructed and one survives. With the shortcut, one speaker renderer is constructed and appended at index 1, and the list has the same length and order. If `i` is 1 and the superclass appends a codec renderer and then an extension renderer, both versions end with video, speaker, extension.

Both paths need the same speaker renderer, so its construction moves into a private `createSpeakerRenderer` that takes the sink. The default selector, the null handler and null next argument, the null `broadcaster`, the `bufferSize` of -1, and the `activity` and `audioSink` assignments all carry over unchanged. The comment explaining that the incoming selector, handler and listener are not forwarded belongs with that construction and moves too. The header comment says that everything goes through the default factory and is then swapped, which stops being true for the off mode, so it has to describe both routes.

There is one narrow difference. The scan starts at index 0, so a `MediaCodecAudioRenderer` already in the list before this call would be the one replaced today; with extensions off it would now be left alone and the speaker renderer appended. The library passes a list that holds at most video renderers at this stage, so I do not expect that to arise, and the comment above the superclass call already states that only what that call added is meant to be replaced. The stock renderer probably also registers itself as the sink's listener on construction, with the replacement then taking over; it is worth checking that `SpeakerAudioRenderer` does that registration itself and relies on nothing left by the first.

A test should call the method in the off mode with a list that already has an entry, and check that the entry is untouched and exactly one `SpeakerAudioRenderer` follows it, carrying the same sink and the owner's activity. A second case with extensions on should confirm that the first codec audio renderer is still swapped in place and that the rest keep their positions.

@@ -1,8 +1,9 @@
 /*
- * Builds the player's audio renderers through the default factory, then swaps the first
- * MediaCodecAudioRenderer in the resulting list for a SpeakerAudioRenderer tied to the owning
- * player's broadcast activity and the same audio sink. Other renderers keep their places in the
- * list.
+ * Supplies a SpeakerAudioRenderer, tied to the owning player's broadcast activity and the given
+ * audio sink, in place of the default factory's first MediaCodecAudioRenderer. With extension
+ * renderers off it is added directly; otherwise the default factory builds its renderers and the
+ * first MediaCodecAudioRenderer in the resulting list is swapped. Other renderers keep their
+ * places in the list.
  */
 package app.broadcast;
 
@@ -27,8 +28,31 @@
         this.owner = player;
     }
 
+    private SpeakerAudioRenderer createSpeakerRenderer(AudioSink audioSink) {
+        LiveVideoBroadcastActivity liveVideoBroadcastActivity = this.owner.activity;
+        Handler handler = null;
+
+        // The renderer uses the default codec selector and null for the handler and the next
+        // argument, so the selector, handler and listener passed into buildAudioRenderers are not
+        // forwarded to it.
+        SpeakerAudioRenderer speakerAudioRenderer = new SpeakerAudioRenderer(liveVideoBroadcastActivity, MediaCodecSelector.DEFAULT, handler, null, audioSink);
+
+        speakerAudioRenderer.broadcaster = null;
+        speakerAudioRenderer.bufferSize = -1;
+        speakerAudioRenderer.activity = liveVideoBroadcastActivity;
+        speakerAudioRenderer.audioSink = audioSink;
+        return speakerAudioRenderer;
+    }
+
     @Override
     public final void buildAudioRenderers(Context context, int i, MediaCodecSelector mediaCodecSelector, boolean z, AudioSink audioSink, Handler handler, AudioRendererEventListener audioRendererEventListener, ArrayList arrayList) {
+        // With extensions off the superclass would add only a MediaCodecAudioRenderer, which the
+        // scan below would discard at once, so add the speaker renderer without building it.
+        if (i == EXTENSION_RENDERER_MODE_OFF) {
+            arrayList.add(createSpeakerRenderer(audioSink));
+            return;
+        }
+
         // The superclass fills arrayList first; the scan below can only replace what that call
         // added, so it must run before the loop.
         super.buildAudioRenderers(context, i, mediaCodecSelector, z, audioSink, handler, audioRendererEventListener, arrayList);
@@ -37,20 +61,7 @@
         int i3;
         for (i3 = 0; i3 < size; i3++) {
             if (arrayList.get(i3) instanceof MediaCodecAudioRenderer) {
-                LiveVideoBroadcastActivity liveVideoBroadcastActivity = this.owner.activity;
-                MediaCodecSelector mediaCodecSelector2 = MediaCodecSelector.DEFAULT;
-                Handler handler2 = null;
-
-                // The replacement uses the default codec selector and null for the handler and the
-                // next argument, so the selector, handler and listener passed into this method are
-                // not forwarded to it.
-                SpeakerAudioRenderer speakerAudioRenderer = new SpeakerAudioRenderer(liveVideoBroadcastActivity, mediaCodecSelector2, handler2, null, audioSink);
-
-                speakerAudioRenderer.broadcaster = null;
-                speakerAudioRenderer.bufferSize = -1;
-                speakerAudioRenderer.activity = liveVideoBroadcastActivity;
-                speakerAudioRenderer.audioSink = audioSink;
-                arrayList.set(i3, speakerAudioRenderer);
+                arrayList.set(i3, createSpeakerRenderer(audioSink));
                 // Returning on the first match means at most one renderer is replaced, even if the
                 // list holds several codec audio renderers.
                 return;
